The compact questionnaire always asks about the lecturer. A course whose teaching is evaluated separately, or that has no single lecturer, cannot use it without showing two subheadings and five statements that do not apply. Let whoever creates the questionnaire choose to leave that section out. The shorter form should have no gap in its positions: the free-text question directly follows the course questions, and the reported next position matches. It also needs a name that sets it apart from the full form. Creating the questionnaire as today must give exactly the same questions, positions and name.

The questionnaire has one shape only. Its constructor takes nothing and does nothing, and addQuestions writes everything unconditionally: after the question on the level of difficulty at position 12 come the subheading "Fragen zur Dozentin" at 13, the stem "Die Dozentin..." at 14, five scaled statements at 15 to 19, and the free-text field at 20. The method then returns 21. Nobody creating the object can influence any of this.

That is awkward because the section on the lecturer is the one part that does not fit every course. The course questions make sense for a lecture series with changing speakers, or where teaching staff are assessed on another form, but statements such as "regt zur Nachfrage an." then have no clear subject. The section is also self-contained: two subheadings and the items completing the second one, with nothing else depending on them. That makes it a natural thing to switch off as a whole.

The cause of the rigidity is less the missing parameter than the numbering. Every position in this stretch is a literal, and the existing Javadoc says that inserting a question means renumbering the later ones and raising the returned value. Skipping the section without touching the rest would leave the free-text field at 20 behind an empty stretch from 13 to 19, and the method would still return 21. I don't know that the block tolerates such holes, and a form numbered 12 and then 20 would be odd even if it did.

So from position 13 on I use a running counter instead of literals. It starts at 13, each subheading and statement in the section takes the current value and advances it, the free-text field does the same, and the method returns whatever the counter holds at the end. The returned value then follows from what was actually written, not from a number someone has to remember to adjust. I leave positions 1 to 12 as literals, because they are the same in both forms and converting them would only add noise.

The choice itself belongs in the constructor. The questionnaire's name has to reflect it as well, and getName takes no arguments, so the object must know its own form. A parameter on addQuestions is no alternative, since that method overrides an inherited signature. A second class for the short form would have to repeat all the course questions, and the two copies would drift apart with the first wording fix. A single final boolean, set once at construction, covers both the name and the questions.

The constructor without arguments stays and delegates with true. InventoryPreset01 builds its array with new CompactQuestionnaire(), and that call has to compile and give what it gives today. The new constructor is package-private like the existing one, so the option is open to the same code that can already create the questionnaire and to nothing beyond it.

The name needs care. With both forms in one array of presets, two entries called "Kompaktbogen" could not be told apart, so the short form is called "Kompaktbogen (ohne Fragen zur Dozentin)". The full form keeps the plain name, because a name like this may well be what saved data or a selection list goes by. I leave the description alone: "Fragen zur Lehrevaluation" is true of both forms, and the name already carries the difference.

Two concrete cases show the effect. For new CompactQuestionnaire(), the present code puts the lecturer subheading at 13, "hat eine klare Gliederung." at 19 and the free-text field at 20, and returns 21. With the counter, the section takes seven values, 13 to 19, the free-text field gets 20, and the counter stands at 21 when it is returned. For new CompactQuestionnaire(false), which cannot be written today, the section is skipped, the counter is still 13 at the free-text field, and the method returns 14.

One existing trait I deliberately keep: the nextPos argument does not decide where the questions go, because the numbering starts from fixed values whatever is passed in. Making the form relative to nextPos would be a separate change and could shift positions for whoever calls the method today. One thing still has to be checked: if the constructor of ChoiceTypeBase were to call getName, it would run before the field is set and see the short name. That is probably not the case, but it deserves a look before this goes in.

The comments have to move along with the code. The header gives positions 1 through 20 as the only range, which is no longer the whole truth, and the Javadoc on addQuestions claims that all positions are hard-coded. The remark on the two subheadings in a row names positions 13, 14 and 15 to 19; I reword it to describe their role, since the numbers are no longer written next to them. The closing comment gives both possible return values, because they can no longer be read off the return statement.

A test should pin down the full form first: the free-text field at 20, a return value of 21, the name "Kompaktbogen", and the lecturer items at 13 to 19 in their present order. For the short form it should check that none of the lecturer subheadings or statements are written, that the free-text field sits at 13 directly after the difficulty question at 12, that the method returns 14, and that the two names differ. Comparing the positions written with an unbroken run from 1 up to one below the returned value would guard both forms against gaps at once.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed questionnaire that writes subheadings, single-choice questions, scaled
- * statements and one free-text field into a StoredQuestionBlock at positions 1 through 20. Every
+ * statements and one free-text field into a StoredQuestionBlock at positions 1 through 20, or 1
+ * through 13 when the section on the lecturer is left out. Every
  * scaled statement shares one four-step AnswerRange whose optimum is on the left. The answer lists
  * are built as Vectors of createAnswer results and passed to Question.createMultipleChoiceSimple.
  */
@@ -11,7 +12,19 @@
 
 public final class CompactQuestionnaire extends ChoiceTypeBase {
 
+    private final boolean lecturerSection;
+
+    /** Creates the full questionnaire, including the section on the lecturer. */
     CompactQuestionnaire() {
+        this(true);
+    }
+
+    /**
+     * @param lecturerSection whether the questions about the lecturer are asked; without them the
+     *        free-text field directly follows the questions about the course
+     */
+    CompactQuestionnaire(boolean lecturerSection) {
+        this.lecturerSection = lecturerSection;
     }
 
     @Override
@@ -21,7 +34,8 @@
 
     @Override
     public final String getName() {
-        return "Kompaktbogen";
+        // Both forms may be offered side by side, so the shorter one has a name of its own.
+        return lecturerSection ? "Kompaktbogen" : "Kompaktbogen (ohne Fragen zur Dozentin)";
     }
 
     @Override
@@ -31,8 +45,9 @@
 
 
     /**
-     * Positions are hard-coded in order from 1 to 20, including the subheadings, so inserting a
-     * question means renumbering every later one and raising the returned value.
+     * Positions 1 to 12 are hard-coded in order, including the subheadings, so inserting a question
+     * there means renumbering the later ones and raising the start of the running position. From 13
+     * on the position is counted, because the section on the lecturer may be left out.
      */
     @Override
     final int addQuestions(StoredQuestionBlock qb, int nextPos) {
@@ -79,21 +94,23 @@
         v3.add(createAnswer("zu niedrig"));
         Question.createMultipleChoiceSimple("Den Schwierigkeitsgrad finde ich \u0085", getQuestionType(), qb, Integer.valueOf(12), Boolean.FALSE, Boolean.FALSE, v3);
 
-        Question.createSubHeading("Fragen zur Dozentin", qb, Integer.valueOf(13), Boolean.FALSE);
+        int pos = 13;
+        if (lecturerSection) {
+            Question.createSubHeading("Fragen zur Dozentin", qb, Integer.valueOf(pos++), Boolean.FALSE);
 
-        // Two subheadings in a row at 13 and 14 form a section title followed by the sentence stem
-        // that items 15 to 19 complete.
-        Question.createSubHeading("Die Dozentin...", qb, Integer.valueOf(14), Boolean.FALSE);
+            // Two subheadings in a row form a section title followed by the sentence stem that the
+            // scaled items of this section complete.
+            Question.createSubHeading("Die Dozentin...", qb, Integer.valueOf(pos++), Boolean.FALSE);
 
-        addScaledQuestion("ist auf dem aktuellen Stand.", ar, qb, Integer.valueOf(15));
-        addScaledQuestion("erkl\u00e4rt auch schwierige Zusammenh\u00e4nge ausf\u00fchrlich.", ar, qb, Integer.valueOf(16));
-        addScaledQuestion("bringt einfache Sachverhalte auf den Punkt.", ar, qb, Integer.valueOf(17));
-        addScaledQuestion("regt zur Nachfrage an.", ar, qb, Integer.valueOf(18));
-        addScaledQuestion("hat eine klare Gliederung.", ar, qb, Integer.valueOf(19));
+            addScaledQuestion("ist auf dem aktuellen Stand.", ar, qb, Integer.valueOf(pos++));
+            addScaledQuestion("erkl\u00e4rt auch schwierige Zusammenh\u00e4nge ausf\u00fchrlich.", ar, qb, Integer.valueOf(pos++));
+            addScaledQuestion("bringt einfache Sachverhalte auf den Punkt.", ar, qb, Integer.valueOf(pos++));
+            addScaledQuestion("regt zur Nachfrage an.", ar, qb, Integer.valueOf(pos++));
+            addScaledQuestion("hat eine klare Gliederung.", ar, qb, Integer.valueOf(pos++));
+        }
 
-
-        Question.createFreeTextDefault("Welche Verbesserungsvorschl\u00e4ge hast Du:", qb, Integer.valueOf(20), Boolean.FALSE, Boolean.FALSE, Boolean.TRUE);
-        // The block's last used position is 20, and the method returns the next one, 21.
-        return 21;
+        Question.createFreeTextDefault("Welche Verbesserungsvorschl\u00e4ge hast Du:", qb, Integer.valueOf(pos++), Boolean.FALSE, Boolean.FALSE, Boolean.TRUE);
+        // The next free position: 21 for the full questionnaire, 14 without the lecturer section.
+        return pos;
     }
 }
